The change-payment-password screen only reports problems after the confirm button is tapped, and then one at a time in a toast that vanishes. While typing, nothing shows that a value is still too short, and the confirm button looks usable even when the form cannot possibly be sent. Pressing the keyboard's done key on the new-password field does nothing either. Wanted: live, per-field feedback as the user types, a confirm button that is only usable when both entries would pass, and a keyboard done action that submits. The existing rules, messages and request stay exactly as they are.

Today all of the form's logic sits inside the `R.id.confirm` branch of `onClick`. It reads both `EditText` values and runs four checks in a fixed order: old password blank, old shorter than 6, new blank, new shorter than 6. The first failure calls `ToastUtil.showToastText` and returns. If all four pass, both strings are encrypted with `encryptor` and passed to `changePayPassword`. Nothing else reacts to input. `initViews` attaches no listener to either field, and the confirm button is never disabled.

The result is a form that gives feedback only after the fact, and one complaint at a time. Take someone who types "abc" as the old password and leaves the new one empty. They tap confirm and see "原密码最少6位". They fix that and tap again, and only then learn "请输入新密码". The keyboard's done key on the new field is also wasted: the last input is where people expect it to submit, but no editor action listener exists.

The root cause is that validation is fused into the click handler. It cannot be reused for live feedback or for a second trigger. So the first step is to pull the four checks into one method that returns the first failing message, or null when everything passes. Its order and its texts are copied from the current branch. The existing comment about the fixed order moves with it, because it still holds: "abc" with a blank new field still yields "原密码最少6位". I also introduce a constant for the minimum length of 6. The user-facing strings keep their literal "6位", since they are texts the screen already shows.

On top of that sit two consumers. The first is a refresh routine, run from a `TextWatcher` shared by both inputs, that does two things. It marks a field with `setError` when the field has text but is shorter than the minimum, reusing the same messages. It also enables `confirmButton` only when the validation method returns null. Blank fields are deliberately left unmarked, so an untouched form does not open covered in red. The disabled button already tells the user the form is incomplete.

The second consumer is a submit routine. Both the confirm button and a new `OnEditorActionListener` on `newPayPassInput` call it. It re-reads both fields and runs the same validation. On failure it toasts the message exactly as before; on success it encrypts and calls `changePayPassword`. The promise that nothing is encrypted or sent for invalid input is unchanged. The `onClick` confirm branch shrinks to a call to this routine.

I considered dropping the toasts entirely now that fields are marked inline. I decided against it. With the button disabled, a tap can no longer reach the toast path, but the keyboard action can. Whitespace-only input is also a real case: six spaces count as blank for `AppUtils.isBlank`, so the field shows no inline mark while the button stays disabled. Pressing done then toasts "请输入原密码", which is the only explanation the user gets. Keeping the toast also means the submit routine stays correct if the button is ever re-enabled some other way.

I also considered gating only the button and skipping `setError`. That leaves the user guessing which field is wrong, which is the very complaint. Inline marks per field answer it directly.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key-down event, since the action id depends on the layout's imeOptions. For a single-line last field Android probably assigns done by default, but the key-event branch covers layouts that do not. Returning true only when submitting means other actions keep their default behaviour.

Ordering matters in `initViews`. The watcher and the initial refresh must run after `confirmButton` is looked up, because the refresh touches it. So I add them after `confirmButton.setOnClickListener(this)` and end with one explicit refresh, which starts the button in the disabled state for an empty form. `encryptor` is already created in `onCreate` before `initViews`, so neither trigger can reach the encrypt call early. I update that comment to mention the keyboard path too. When text is restored after a configuration change, the watcher fires again and the state follows the restored text.

Example with the new lines: old "abc" and new empty. The old field shows "原密码最少6位", the new field shows nothing, and the button is disabled. Pressing done on the new field toasts "原密码最少6位", as a tap does today. With old "123456" and new "654321", neither field is marked, the button is enabled, and either a tap or done encrypts both values and sends the same EditPayPassword request as now. `PayPassCallback` still receives the encrypted new value.

Nothing that callers rely on changes. The activity is still started by a plain Intent, and `PayPassCallback` still takes the activity and the new encrypted password. `changePayPassword` and the query it builds are untouched, so the server sees the same request. The file's header comment gains a sentence about the live feedback and the keyboard submit, so it keeps describing the screen accurately.

A test should pin a few things. With both fields empty the button starts disabled and neither field has an error. Typing five characters into one field marks it and typing a sixth clears the mark. The button becomes enabled only once both fields reach six non-blank characters. The done action with "abc" and an empty new field toasts the old-password message and sends no request. With valid values, the done action and the button tap produce the same encrypted request.

@@ -3,12 +3,18 @@
  * input is checked for blank and then for length, followed by the new input; the first failure
  * shows a toast and stops. When both pass, each value is encrypted with the same Crypto instance
  * and the EditPayPassword request is sent with both. PayPassCallback receives the new encrypted
- * value to handle the reply.
+ * value to handle the reply. While typing, a field holding a non-blank value that is too short is
+ * marked inline and the confirm button stays disabled until both inputs pass; the keyboard done
+ * action on the new input submits through the same checks.
  */
 package com.example.ailpro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 	/** 确认按钮 */
 	private Button confirmButton;
 	
+	/** 支付密码最短长度 */
+	private static final int MIN_PAY_PASS_LENGTH = 6;
+	
 	private EditText oldPayPassInput, newPayPassInput;
 	UserInfo userInfo;
 	Crypto encryptor;
@@ -47,6 +56,38 @@
 		newPayPassInput = (EditText) findViewById(R.id.new_user_password_input);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
+		// 任一输入框内容变化时刷新提示和确认按钮状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		oldPayPassInput.addTextChangedListener(inputWatcher);
+		newPayPassInput.addTextChangedListener(inputWatcher);
+		// 在新密码输入框按下键盘完成键时直接提交
+		newPayPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPayPassChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshInputState();
 	}
 	
 	/**
@@ -61,6 +102,54 @@
 						+ "new=" + newPassword));
 	}
 	
+	/**
+	 * Returns the message of the first failed check, or null when both inputs pass. Checks run in a
+	 * fixed order, so an old password of "abc" reports the old one as too short even if the new
+	 * input is blank.
+	 */
+	private String validatePayPassInputs(String op, String np) {
+		if (AppUtils.isBlank(op)) {
+			return "请输入原密码";
+		} else if (op.length() < MIN_PAY_PASS_LENGTH) {
+			return "原密码最少6位";
+		} else if (AppUtils.isBlank(np)) {
+			return "请输入新密码";
+		} else if (np.length() < MIN_PAY_PASS_LENGTH) {
+			return "新密码最少6位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a field that has text but is still too short, and enables the confirm button only when
+	 * both inputs pass validatePayPassInputs. Blank fields are left unmarked.
+	 */
+	private void refreshInputState() {
+		String op = oldPayPassInput.getText().toString();
+		String np = newPayPassInput.getText().toString();
+		oldPayPassInput.setError(!AppUtils.isBlank(op) && op.length() < MIN_PAY_PASS_LENGTH
+				? "原密码最少6位" : null);
+		newPayPassInput.setError(!AppUtils.isBlank(np) && np.length() < MIN_PAY_PASS_LENGTH
+				? "新密码最少6位" : null);
+		confirmButton.setEnabled(validatePayPassInputs(op, np) == null);
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action on the new input. The first failed check
+	 * shows a toast and stops; encryption happens only after both values pass validation, so
+	 * nothing is sent for input that fails a check.
+	 */
+	private void submitPayPassChange() {
+		String op = oldPayPassInput.getText().toString();
+		String np = newPayPassInput.getText().toString();
+		String error = validatePayPassInputs(op, np);
+		if (error != null) {
+			ToastUtil.showToastText(error);
+			return;
+		}
+		changePayPassword(encryptor.encrypt(op), encryptor.encrypt(np));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
@@ -69,26 +158,7 @@
 			finish();
 			break;
 		case R.id.confirm:
-			String op = oldPayPassInput.getText().toString();
-			String np = newPayPassInput.getText().toString();
-			// Checks run in a fixed order, so an old password of "abc" reports the old one as too
-			// short even if the new input is blank.
-			if (AppUtils.isBlank(op)) {
-				ToastUtil.showToastText("请输入原密码");
-				return;
-			} else if (op.length() < 6) {
-				ToastUtil.showToastText("原密码最少6位");
-				return;
-			} else if (AppUtils.isBlank(np)) {
-				ToastUtil.showToastText("请输入新密码");
-				return;
-			} else if (np.length() < 6) {
-				ToastUtil.showToastText("新密码最少6位");
-				return;
-			}
-			// Encryption happens only after both values pass validation, so nothing is sent for
-			// input that fails a check.
-			changePayPassword(encryptor.encrypt(op), encryptor.encrypt(np));
+			submitPayPassChange();
 			break;
 		}
 	}
@@ -98,7 +168,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updatapaypass_activity);
 		userInfo = UserInfo.getInstance(this);
-		// Created before initViews, so encryptor is ready before any click can reach onClick.
+		// Created before initViews, so encryptor is ready before any click or keyboard action can
+		// submit.
 		encryptor = new Crypto("PLACEHOLDER_KEY_");
 		initViews();
 	}
